Make cleanup cope with a device that fails to clean up. Today one port or server that throws ends the whole exit cleanup, so every device after it stays held. Likewise, when a second URL leads to a server or meeting point we already have and discarding the duplicate throws, the add fails although the existing one is usable, and nothing tracks the duplicate any more. On exit every device should get its turn, with the first failure still reaching the caller afterwards. A failed discard should be logged, hand back the existing device, and be tried again on exit.

The promise on `cleanup` is that it is called on exit and releases all physical resources held. The body keeps that promise only when nothing goes wrong. It loops over the scenario's ports calling `port.release()`, then loops over `rtServers` calling `rtServer.cleanup(apiByteblower)`, and neither loop expects a call to throw. The first runtime exception therefore leaves the method, and everything later in line is skipped.

Take three registered servers, A, B and C, where cleaning up B throws. Under the present lines A is cleaned up, B throws, and C is never attempted. It is worse with ports, because they come first: if the first of two ports throws, the second port is not released and none of A, B and C is cleaned up. A server that has become unreachable is probably the likeliest cause of such an exception, and it is exactly the case in which the healthy devices ought still to be let go.

A related gap sits where a URL turns out to name a device that is already held. `checkOtherServers` creates a new API server, wraps it, and if the wrapper equals an existing one it cleans up the new wrapper and returns the old one. If that cleanup throws, the return is never reached. The caller gets an exception although a usable wrapper was just found, and the duplicate has not been put in `rtServers`, so the exit loop has no way to reach it. The meeting point variant has the same shape and the same flaw.

For the exit path I want each step attempted on its own, with failures gathered as they occur. A small helper, `attempt`, runs one step and adds any `RuntimeException` to a list. `cleanup` passes every port release and every server cleanup through it, keeping the order of ports first and servers second. `RuntimeException` is the right width: `cleanup` declares no checked exceptions, so none can come out of these calls, and an `Error` should still stop everything.

What to do with the gathered failures matters as much as gathering them. Simply logging and swallowing them would be the shortest route, but `CleanupScenario` calls `cleanup()` and today learns of a failure through the exception. I don't want to turn a visible failure into a silent success. So the first failure is rethrown once all steps have run, and later ones are attached to it with `addSuppressed`. The caller gets the very exception object it would have got before, only later and with more information on it.

With A, B and C again, the new lines clean up A, record B's exception, clean up C, and then throw B's exception. If a port had failed earlier as well, the port's exception is the one thrown and B's is suppressed under it. With no failures the list stays empty and `cleanup` returns normally, having made the same calls in the same order as before.

There is a small trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. Nothing here rules out two devices throwing one shared exception instance, so the loop skips a failure that is the same object as the first. Without that check, the error handling could hide the real cause behind an unrelated complaint.

Fetching the ports can fail too, since `rtScenarioRunner.getRuntimeScenario().getRuntimePortsInvolved()` is evaluated before any release happens. If it throws, for instance because there is no scenario yet, the servers would still be skipped if only the individual releases were protected. I therefore run the whole port loop as one attempted step, with each release attempted inside it. A failure of the lookup is recorded like any other, and the servers still get their turn.

For duplicates, the existing wrapper is a correct answer whatever happens to the spare one, so the lookup should return it. The failure can't just be dropped, though, because the spare may still occupy something on the API handle. I log it as a warning with the URL and the exception, and keep the wrapper so that exit can try it again. If the retry also fails, the failure is reported through the same list as the others.

The obvious place to keep such a wrapper would be `rtServers`, but that list stands for the devices the scenario uses, and a second wrapper equal to a registered one would break the rule that a device is held once. It would also probably show up wherever the registered servers are listed or counted. A separate list, `lingeringDuplicates`, avoids that; only `cleanup` reads it. As an example, let URL alpha already have a wrapper and let beta lead to the same server, with the discard throwing. Today adding beta throws; with the new lines it returns alpha's wrapper, and the spare waits for exit.

I leave two things alone. Registered servers stay in `rtServers` after `cleanup`, as they do now, and the duplicates are treated the same way, so a second call attempts them all again. I also don't touch the case where constructing the wrapper itself fails right after `ServerAdd`: there is no wrapper to clean up at that point, and undoing the API call would need a different operation. The comments that describe `cleanup` and the discarding of a duplicate do need to follow the new behaviour.

A test with stubbed devices should pin four things. A failing port must not stop the other ports or any server, and a failing middle server must not stop the last one. The exception that reaches the caller must be the first one raised, with the later ones suppressed under it, including the case where two devices throw the same instance. A failing port lookup must still let the servers be cleaned up. Finally, a duplicate whose discard throws must yield the existing wrapper, for servers and for meeting points, and must be attempted once more when `cleanup` runs.

@@ -3,7 +3,9 @@
  * scenario uses. They are held in one list and, when added by URL, also in two URL-keyed maps.
  * Adding by URL asks the API to create the device and wraps it. If an equal wrapper is already in
  * the list, that one is reused, so a device reached through several URLs is held once. cleanup
- * releases the scenario's ports and then cleans up each registered server.
+ * releases the scenario's ports and then cleans up each registered server, followed by any
+ * duplicate that could not be discarded earlier. A device that fails does not keep the others from
+ * being cleaned up.
  */
 package com.tornevia.products.byteblower.run.objects;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RuntimeByteBlower extends RuntimeObject {
@@ -29,6 +32,11 @@
   private final ByteBlower apiByteblower;
   /** rtServers */
   private final List<RuntimeServer> rtServers = new ArrayList<>();
+  /**
+   * Duplicates of registered servers whose cleanup failed when they were discarded. They are not
+   * part of the scenario and are kept only so that cleanup can try them again.
+   */
+  private final List<RuntimeServer> lingeringDuplicates = new ArrayList<>();
 
   /**
    * URL-to-wrapper caches, filled only by addBBServer and addMeetingPoint(String); several URLs
@@ -141,15 +149,66 @@
 
   /**
    * Call on exit, release all physical resources held.
+   *
+   * Every port and server is attempted, even when an earlier one fails. The first failure is
+   * thrown once all of them had their turn, with the later failures suppressed under it.
    */
   public void cleanup() {
-    // Ports are released before the servers they may belong to are cleaned up.
-    for (RuntimePort port : rtScenarioRunner.getRuntimeScenario().getRuntimePortsInvolved()) {
-      port.release();
-    }
+    List<RuntimeException> failures = new ArrayList<>();
+
+    // Ports are released before the servers they may belong to are cleaned up. The lookup of the
+    // ports is attempted as well: when it fails, the servers still need their cleanup.
+    attempt(() -> {
+      for (RuntimePort port : rtScenarioRunner.getRuntimeScenario().getRuntimePortsInvolved()) {
+        attempt(() -> port.release(), failures);
+      }
+    }, failures);
 
     for (RuntimeServer rtServer : rtServers) {
-      rtServer.cleanup(apiByteblower);
+      attempt(() -> rtServer.cleanup(apiByteblower), failures);
+    }
+    for (RuntimeServer duplicate : lingeringDuplicates) {
+      attempt(() -> duplicate.cleanup(apiByteblower), failures);
+    }
+
+    throwFirst(failures);
+  }
+
+  /** Runs one cleanup step and records its failure instead of passing it on. */
+  private static void attempt(Runnable step, List<RuntimeException> failures) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      failures.add(e);
+    }
+  }
+
+  private static void throwFirst(List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+
+    RuntimeException first = failures.get(0);
+    for (RuntimeException failure : failures) {
+      // An exception can not suppress itself, and several devices may throw the same instance.
+      if (failure != first) {
+        first.addSuppressed(failure);
+      }
+    }
+    throw first;
+  }
+
+  /**
+   * Cleans up a wrapper that turned out to equal a registered one. A failure is logged and the
+   * wrapper is kept for another try in cleanup, as the registered wrapper remains usable.
+   */
+  private void discardDuplicate(RuntimeServer duplicate, String serverUrl) {
+    try {
+      duplicate.cleanup(apiByteblower);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING,
+          "Could not clean up the duplicate for " + serverUrl + ", trying again on exit", e);
+      lingeringDuplicates.add(duplicate);
     }
   }
 
@@ -160,13 +219,13 @@
   private RuntimeBBServer checkOtherServers(String serverUrl) {
     // Each call creates a new API server object. When an equal wrapper already exists, the new
     // wrapper is cleaned up at once so the duplicate does not linger on the API handle, and the
-    // existing wrapper is returned.
+    // existing wrapper is returned, even when that cleanup fails and has to wait until exit.
     ByteBlowerServer apiServer = apiByteblower.ServerAdd(serverUrl);
     RuntimeBBServer rtServerToAdd = new RuntimeBBServer(this, apiServer);
 
     for (RuntimeServer existingServer : rtServers) {
       if (rtServerToAdd.equals(existingServer)) {
-        rtServerToAdd.cleanup(apiByteblower);
+        discardDuplicate(rtServerToAdd, serverUrl);
         return (RuntimeBBServer) existingServer;
       }
     }
@@ -187,7 +246,7 @@
 
     for (RuntimeServer existingServer : rtServers) {
       if (rtMeetingPointToAdd.equals(existingServer)) {
-        rtMeetingPointToAdd.cleanup(apiByteblower);
+        discardDuplicate(rtMeetingPointToAdd, serverUrl);
         return (RuntimeMeetingPoint) existingServer;
       }
     }
